The fire-regulations search screen always opens on its first tab. Another screen that wants to send the user straight to the second tab has no way to ask for it, so the user has to tap over by hand every time. The first tab's highlight also comes only from the layout's defaults rather than from the code that manages the tabs. We want callers to be able to choose the starting tab, optionally and safely. A missing or bad value should still open the first tab. The chosen tab should survive recreation, and the header should always match the page shown.

Today the activity builds its two tabs in initData: selectList is {0,1}, textViewList holds the two indicator views and tvList the two labels. After that it does nothing to the visual state. The selectID field starts at 0, and its own comment admits that, until the first change, the indicators and colours come from the layout. Nothing in onCreate reads the launching Intent. Every launch therefore lands on the first fragment, ZsfgXffgFragment, whatever the caller wants. The one place that starts this screen from the main flow passes a bare Intent, and the test does the same. That is all anyone can do today, because there is nothing else to pass.

The feature I want is an optional starting tab. A caller puts an int extra on the Intent, and the screen opens with both the header and the ViewPager on that tab. Users of the class have to refer to the extra and the tab indices by name, so I expose them as public constants: EXTRA_TAB, TAB_XFFG = 0 and TAB_XFZS = 1. I also add a small static newIntent(Context, int) builder so callers do not assemble the key themselves. The existing bare-Intent launches keep working unchanged. getIntExtra falls back to TAB_XFFG when the extra is absent, so they still open on tab 0.

Once the start tab can be something other than 0, leaning on the layout for the initial look is no longer acceptable. setSelectedTitle has a subtle dependency here as well. It only resets the tabs whose flag in selectList is 0, and then marks the requested one. If the layout's initial indicators ever disagree with selectList, for example both indicators visible, the method never corrects the tab flagged 1. So I rewrite setSelectedTitle to set every tab explicitly. For each i it sets the flag to 0 or 1, the indicator to VISIBLE or INVISIBLE and the label to red_hd or gray_hd, all depending only on whether i equals the position. The result then depends on the argument alone and not on the prior state. Every place that already calls it, the page listener and the tab clicks, gets the same outcome as before in the normal case.

To walk one example through the present lines: with selectList {0,1} and a call of setSelectedTitle(1), the loop finds i=0 flagged 0, sets it to 1, hides textView1 and greys title_tv_01. It skips i=1. Afterwards it sets selectList[1]=0, shows textView2, reddens title_tv_02 and stores selectID=1. The new loop ends in exactly the same state: {1,0}, textView1 INVISIBLE and grey, textView2 VISIBLE and red, selectID 1. It also writes tab 1's flag and tab 0's views explicitly instead of inferring them.

Next I need one entry point that moves both halves of the screen together. Today the click handler does that inline, calling setSelectedTitle(n) and then viewPager.setCurrentItem(n) in two copies of the same block. I introduce a private showTab(int position, boolean smoothScroll). It first checks the range against selectList.length, then calls setSelectedTitle and finally setCurrentItem with the given smooth flag. Clicks pass true, which keeps the current animated scroll, since setCurrentItem(int) smooth-scrolls. Programmatic starts pass false, so the screen does not visibly slide from page 0 to page 1 as it opens.

The range check matters because the extra is an arbitrary int from outside. If it were passed straight through, setSelectedTitle(5) would match no tab in the new loop, hide both indicators, grey both labels and store selectID 5. A negative value would do the same. Leaving the header with no tab selected over a bad argument seems worse than showing the default, so out-of-range positions fall back to TAB_XFFG. For example, an Intent with EXTRA_TAB = 5 today opens tab 0 only because the extra is ignored. Under the new lines it also opens tab 0, this time because showTab clamps it. An Intent with EXTRA_TAB = 1 today opens tab 0. Under the new lines it ends with selectID 1, the second indicator visible in red and the pager on ZsfgXfZsFragment.

Order in onCreate is important. initData must have run before anything touches selectList, the view arrays or the adapter, and the existing comment already explains why initData follows initLayout. So I put the start-tab logic after initData. By then setAdapter has been called and getCount reads selectList.length, which is 2. Calling setCurrentItem at that point is legal even before the first layout. It will probably fire onPageSelected, which calls setSelectedTitle again with the same index. That repeat is harmless now that setSelectedTitle is idempotent.

Recreation is the next edge. After a rotation the launching Intent is still the original one. If onCreate blindly reapplied the extra, a user who opened on tab 1 and then tapped back to tab 0 would be thrown to tab 1 for a moment. The ViewPager probably restores its own position afterwards in onRestoreInstanceState, but I do not want the header's correctness to depend on that. So I save selectID in onSaveInstanceState under a private key and prefer it over the Intent whenever savedInstanceState is non-null. The value shown then agrees with what the pager would restore anyway, and the pager has nothing left to change.

If the activity runs with a single-top style launch, a second request can arrive through onNewIntent instead of a fresh onCreate. I handle that too. onNewIntent stores the intent with setIntent so a later getIntent sees it, then calls showTab with the requested tab. Without this, a caller asking for tab 1 on an already visible instance would see nothing happen. The handler costs nothing when the launch mode never routes intents this way.

I considered simply changing the initial value of selectID and the selectList literal to follow the extra inside initData. That would spread the knowledge of the tab into array initialisers. It would still leave the views in their layout state and would not cover recreation or onNewIntent. One showTab path that all callers go through is smaller to reason about. It also replaces the duplicated click blocks, which now read as "if this tab is not already selected, showTab(TAB_x, true)", keeping the existing guard against redundant work.

In the adapter I switch the case labels in getItem from 0 and 1 to TAB_XFFG and TAB_XFZS, so the mapping from the public constants to fragments is written in one vocabulary. The values are the same, so the pager's behaviour does not change. The selectID field comment becomes false, because the indicators are now set by code at start, so I rewrite it. The header comment gains a sentence about where the starting tab comes from, and the click comment is adjusted to say that showTab's setCurrentItem triggers the repeat call.

Nothing the current callers rely on changes. The class name, its launchability with a plain Intent, the default first tab, the title text, the back and right buttons and the GgtzMainActivity link all stay as they are. I leave the unused title_tv_03, title_tv_04, textView3 and textView4 fields alone, since they are outside this purpose. The new import is android.content.Context, for the builder's parameter.

A test should pin down several things. A plain Intent still yields selectID 0, with textView1 visible and the pager on item 0. newIntent(context, TAB_XFZS) yields pager item 1, with textView2 visible and textView1 invisible. Values of 5 and -1 both fall back to item 0 without throwing. Recreating the activity after a click to tab 0 keeps tab 0 even when the Intent asked for tab 1. A test should also check that tapping the already selected tab leaves everything as it is.

@@ -3,10 +3,12 @@
  * and an indicator view. Tapping a tab and swiping a page both end in setSelectedTitle.
  * setSelectedTitle keeps the selectList flags, indicator visibility and label colours in step, and
  * records the current index in selectID. The right title button opens GgtzMainActivity.
+ * The starting tab comes from saved state on recreation, otherwise from an optional intent extra.
  */
 package com.fendetro.zs119.publicbj.activity.klxf;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,27 @@
 @SuppressLint("ResourceAsColor")
 public class ZsfgMainActivity extends FragmentActivity { 
 	
+	/** Index of the first tab, backed by ZsfgXffgFragment. */
+	public static final int TAB_XFFG = 0;
+	/** Index of the second tab, backed by ZsfgXfZsFragment. */
+	public static final int TAB_XFZS = 1;
+	/**
+	 * Optional int extra naming the tab to open with; a missing or out-of-range value opens
+	 * TAB_XFFG.
+	 */
+	public static final String EXTRA_TAB = "com.fendetro.zs119.publicbj.extra.ZSFG_TAB";
+	/** Key under which the current tab survives activity recreation. */
+	private static final String STATE_SELECT_ID = "zsfg_select_id";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ZsfgMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TitleLayout law_title;
 	private RelativeLayout RelativeLayout1;
 	private RelativeLayout RelativeLayout2;
@@ -51,8 +74,8 @@
 	private TextView[] textViewList;
 	private TextView[] tvList;
 	/**
-	 * Index of the current tab; until the first change, the indicators and colours shown are those
-	 * set in the layout.
+	 * Index of the current tab; onCreate applies the starting tab through setSelectedTitle, so the
+	 * indicators and colours always follow it rather than the layout's defaults.
 	 */
 	private int selectID =0;
 
@@ -63,6 +86,28 @@
 		initLayout();
 		// Runs after initLayout, because it wires the views that initLayout looks up.
 		initData();
+		// Saved state wins over the intent, so recreation keeps the tab the user last chose.
+		int startTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECT_ID, TAB_XFFG)
+				: getRequestedTab(getIntent());
+		showTab(startTab, false);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, selectID);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(getRequestedTab(intent), false);
+	}
+	private int getRequestedTab(Intent intent){
+		if(intent == null){
+			return TAB_XFFG;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_XFFG);
 	}
 	private void initLayout(){
 		law_title = (TitleLayout) findViewById(R.id.law_title);
@@ -95,17 +140,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.RelativeLayout1:
-				// Skips work if the tab is already selected; setCurrentItem then fires
+				// Skips work if the tab is already selected; showTab's setCurrentItem then fires
 				// onPageSelected, which calls setSelectedTitle again with the same index.
-				if(selectID!=0){
-					setSelectedTitle(0);
-					viewPager.setCurrentItem(0);
+				if(selectID!=TAB_XFFG){
+					showTab(TAB_XFFG, true);
 				}
 				break;
 			case R.id.RelativeLayout2:
-				if(selectID!=1){
-					setSelectedTitle(1);
-					viewPager.setCurrentItem(1);
+				if(selectID!=TAB_XFZS){
+					showTab(TAB_XFZS, true);
 				}
 				break;
 			default:
@@ -129,10 +172,10 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_XFFG:
 				fragment = new ZsfgXffgFragment();
 				break;
-			case 1:
+			case TAB_XFZS:
 				fragment = new ZsfgXfZsFragment();
 				break;
 			default:
@@ -143,17 +186,26 @@
 	};
     @SuppressLint("ResourceAsColor")
 	private void setSelectedTitle(int position){
+		// Every tab is set explicitly, so the result depends only on position and not on the
+		// previous flags or on what the layout showed at start.
 		for(int i=0;i<selectList.length;i++){
-			if(selectList[i]==0){
-				selectList[i] = 1;
-				textViewList[i].setVisibility(View.INVISIBLE);
-				tvList[i].setTextColor(getResources().getColor(R.color.gray_hd));
-			}
-		}
-		selectList[position] = 0;
-		textViewList[position].setVisibility(View.VISIBLE);
-		tvList[position].setTextColor(getResources().getColor(R.color.red_hd));
+			boolean selected = i == position;
+			selectList[i] = selected ? 0 : 1;
+			textViewList[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tvList[i].setTextColor(getResources().getColor(selected ? R.color.red_hd : R.color.gray_hd));
+		}
 		selectID = position;
+	}
+	/**
+	 * Moves the header and the pager to the given tab. Out-of-range positions fall back to the
+	 * first tab, so a bad extra or saved value never leaves the screen without a selection.
+	 */
+	private void showTab(int position, boolean smoothScroll){
+		if(position < 0 || position >= selectList.length){
+			position = TAB_XFFG;
+		}
+		setSelectedTitle(position);
+		viewPager.setCurrentItem(position, smoothScroll);
 	}
 	private void setListener() {
 		law_title.setLeft1Listener(new View.OnClickListener() {
